Several of the typed insert methods each work out the recorded type themselves: they check for null, add the type to `types`, and then add the value, all inline. `insertString`, `insertBoolean`, `insertInteger` and `insertLong` repeat this bookkeeping in three different layouts. Only `insertLong` wraps it the way the rest of the class does. This makes it easy for the two parallel lists to drift apart when one copy is edited and the others are not. These four methods should share the single insert path the class already offers. Their results, the recorded types and the exceptions they throw must stay exactly the same.

The class keeps two parallel lists: the values it inherits from `ArrayList<Object>`, and the `types` list of `ValueType`. Every insertion has to update both at the same index, in the same order: type first, then value. There is already a method that does exactly that, `insertWithType`. It adds the type at the index, calls `super.add` at the same index, and wraps both in the class's usual `catch (JsonRuntimeException ex)`. Yet the typed insert methods each repeat this logic instead of calling it.

Among those, `insertString` and `insertInteger` use a compressed one-line `if(value == null)types.add(...); else types.add(...)`. They touch `types` without `this.` and call `super.add(index,value)` directly, with no catch. `insertBoolean` uses the braced form but is oddly indented, and it also has no catch. `insertLong` uses the braced form inside the standard try/catch. All four do the same thing: record `ValueType.NULL` for a null value and otherwise a fixed type (STRING, BOOLEAN, or LONG for both Integer and Long), then add the value. Having four hand-written copies of a two-list update is exactly where a future change could update one list and forget the other.

I want the null-or-type decision written once and the two-list update done once. For the decision I add a small private static helper, `typeOrNull(value, type)`. It returns `ValueType.NULL` when the value is null and the given type otherwise. I place it next to `insertWithType`. Each of the four methods then becomes a single call: `this.insertWithType(index, value, typeOrNull(value, ValueType.X))`. I prefer this to an inline ternary in each method, because the ternary would still be copied four times. I also prefer it to delegating through the `add(int, Object)` override. That override derives the type from `ValueType.of(o)`, which is defined elsewhere and probably does not guarantee the same mapping, for example LONG for an Integer. Passing the type explicitly keeps the current mapping exactly.

Delegation should change nothing a caller can observe. `insertWithType` performs the same two calls in the same order: `this.types.add(index, type)` and then `super.add(index, o)`. For `insertLong`, the only difference is that the catch moves from the method itself into `insertWithType`. For the other three methods, the new catch of `JsonRuntimeException` is never reached. These are plain `ArrayList` operations, which throw `IndexOutOfBoundsException` and not a `JsonRuntimeException`, and the latter is probably an exception type of this package. So a bad index still propagates exactly as before. The type list is checked first, and it has the same size as the value list, so it fails before either list is modified.

One point still needs checking: `insertWithType` is public and not final, so a subclass that overrides it would now see these four calls. I find no reason to think such a subclass exists, and routing the typed inserts through the general typed insert is the behaviour such an override would expect anyway.

Here are two concrete cases. Take an empty array and call `insertInteger(0, null)`. Today `types` becomes [NULL] and the values become [null]. Afterwards `typeOrNull(null, ValueType.LONG)` yields NULL, and `insertWithType` produces the same [NULL] and [null]. Now take an array holding two elements and call `insertBoolean(5, Boolean.TRUE)`. Today `this.types.add(5, ValueType.BOOLEAN)` throws `IndexOutOfBoundsException` and neither list changes. Afterwards `insertWithType` makes the same `types.add(5, ...)` call, it throws the same exception, and the catch does not match it, so the caller sees the same result.

I am deliberately leaving the other typed insert methods (Double, Float, Byte, Short, Array, Object) and the `addX` family alone for now. Those insert methods all use the standard braced try/catch form, and `typeOrNull` is shaped so they can adopt it the same way later. The four methods here are the ones whose layout diverges, or that pair naturally with those: `insertLong` records the same LONG type as `insertInteger` and sits right beside it.

A test should pin down, for each of the four methods, the recorded type for both a null and a non-null value: NULL versus STRING, BOOLEAN or LONG. It should check that `types` and the values stay the same length after inserting in the middle of an existing array. It should also check that an out-of-range index still throws `IndexOutOfBoundsException` and leaves both lists unchanged.

@@ -528,6 +528,18 @@
     }
 
     /**
+     * helper: returns NULL for a null value, otherwise the given type.
+     */
+    private static ValueType typeOrNull(final Object value, final ValueType type)
+    {
+        if (value == null)
+        {
+            return ValueType.NULL;
+        }
+        return type;
+    }
+
+    /**
      * Insert this value in to the array, with the type determined from the value.
      */
     @Override
@@ -547,9 +559,7 @@
      */
     public void insertString(int index, String value)
     {
-        if(value == null)types.add(index, ValueType.NULL);
-        else                  types.add(index, ValueType.STRING);
-        super.add(index,value);
+        this.insertWithType(index, value, typeOrNull(value, ValueType.STRING));
     }
 
     /**
@@ -557,16 +567,7 @@
      */
     public void insertBoolean(int index, Boolean value)
     {
-
-            if (value == null)
-            {
-                this.types.add(index, ValueType.NULL);
-            }
-            else
-            {
-                this.types.add(index, ValueType.BOOLEAN);
-            }
-            super.add(index, value);
+        this.insertWithType(index, value, typeOrNull(value, ValueType.BOOLEAN));
     }
     /**
      * add a Double value
@@ -660,10 +661,7 @@
      */
     public void insertInteger(int index, Integer value)
     {
-
-        if(value == null)types.add(index, ValueType.NULL);
-        else                  types.add(index, ValueType.LONG);
-        super.add(index,value);
+        this.insertWithType(index, value, typeOrNull(value, ValueType.LONG));
     }
     /**
      * add an Long value
@@ -671,21 +669,7 @@
      */
     public void insertLong(int index, Long value)
     {
-        try
-        {
-            if (value == null)
-            {
-                this.types.add(index, ValueType.NULL);
-            }
-            else
-            {
-                this.types.add(index, ValueType.LONG);
-            }
-            super.add(index, value);
-        }
-        catch (JsonRuntimeException ex)
-        {
-        }
+        this.insertWithType(index, value, typeOrNull(value, ValueType.LONG));
     }
 
     /**
